The test host can only say whether the backend stand-in has ever received a request containing some text. Tests cannot tell how many times a path was fetched, for example whether a flag image or profile was asked for once or repeatedly. Because the backend is kept and reconfigured between starts, they also cannot tell whether a request belongs to the current start or an earlier one. The host should let tests count matching requests, look only at requests made since a chosen point, and wait for a given number of them.

Today the host keeps one static `BackendStandIn` in `backend`. `startBackend` creates it the first time and, on later calls, only calls `backend.configure(configJson)` on the existing instance. The one question tests can ask about traffic is `requested(part)`. It streams over `backend.requests` and answers `anyMatch(request -> request.contains(part))`. That gives a yes or no over everything the stand-in has recorded.

That answer has two gaps. First, it says nothing about how often something happened. A check that the app fetches a flag once per location change, or retries a config a certain number of times, cannot be written with `anyMatch`. Second, it says nothing about when. LauncherTest starts the backend twice, once with `config` and once with `CONFIG`, and then waits on `requested("/pakcon.json")`. Whether `configure` clears the recorded requests still has to be checked. If it does not, a request from the earlier start already satisfies that wait. The helper gives a test no way to say "from here on".

I want three things. I want a count of matching requests. I want a mark that records where the request record stands at some moment. I want since-mark versions of the count and the yes/no question, plus a wait for a number of since-mark requests. I don't want to change `requested` itself. VpnHomeTest relies on it through `AppHost.requested("country=...")`, `requested("GET /flags/...")` and `requested("country=def&type=fast&play=PAK1")`, and those must keep meaning "ever, on this backend". So `requested` becomes `requestCount(part) > 0`, which is the same truth value as `anyMatch` over the same stream, and the new questions sit beside it.

The mark is a position, not a snapshot: a static `requestMark` holding `backend.requests.size()` at the moment of marking. The since-mark count streams the same collection with `skip(requestMark)` before filtering. This assumes `requests` keeps arrival order, which it probably does as a list the stand-in appends to. The existing code already calls `stream()` on it, so nothing new is needed from the stand-in's type. If `configure` turns out to clear the list, the mark taken after it is 0 and the since-mark checks still see exactly the new start's requests. If the list were ever shortened below the mark, `skip` would yield nothing and the count would be 0, not an exception.

Where should marks be set automatically? `startBackend` is the natural first place. After it, "since the mark" means "since this backend configuration", which is what the second start in LauncherTest wants. I put `markRequests()` after the if/else, so it runs both when the stand-in is new and when it is reconfigured. I considered marking in `launch` instead. But in `home`, `launch` follows `startBackend` with only `hostServices()` between them, so it would add little there. It would also stop a test from marking deliberately before a launch.

The second automatic mark goes in `home`. That helper runs Launcher until it would open VPNHome and then builds VPNHome from the started intent. A VpnHomeTest check such as `requested("country=def&type=fast&play=PAK1")` cannot tell today whether Launcher or VPNHome made that call. Marking right after `getNextStartedActivity()` and right before `buildActivity(VPNHome.class, next).setup()` means the since-mark checks after `home` see what VPNHome asked for. That includes anything it requests during `setup()`, because the mark comes first. I update the Javadoc on `home` to say so, since a caller would notice it.

One edge case stays. Launcher may still have a network thread in flight when the mark is taken in `home`. The `waitFor` before it only ensures `TURBO_PROFILE` and `locationSets` are set, and a late Launcher request could land after the mark. I leave a comment rather than pretend the mark separates the two activities perfectly. Tests that care should ask for parts that only one of them requests.

For waiting, I reuse `waitFor` rather than writing another loop. `waitForRequests(part, times)` is `waitFor(() -> requestCountSinceMark(part) >= times)`. It gets the same 10-second real-time cap, the same main-looper idling, and the same "timed out waiting" error. I use `>=` rather than `==`, because a count that overshoots while the loop sleeps its 10 ms would otherwise never match and would time out misleadingly. A test that wants exactly n can wait for n and then assert the count.

Counts are `long` because `Stream.count()` returns `long`. Keeping that type avoids a cast and keeps `requestCount(part) > 0` exact. The field is private: tests go through `markRequests()` and the query methods, so nothing outside the class sets the position directly.

Take the record ["GET /pakcon.json", "GET /flags/pk.png", "GET /flags/pk.png"] as an example. Today the only question is `requested("/flags/")`, which answers true. With the new methods, `requestCount("/flags/")` is 2 and `requested("/flags/")` is still true. If `markRequests()` is called now, `requestMark` becomes 3 and `requestCountSinceMark("/flags/")` is 0. After one more "GET /flags/pk.png" it is 1, `requestedSinceMark("/flags/")` is true, and `waitForRequests("/flags/", 1)` returns on its next round.

For the second LauncherTest start: suppose the first start left "GET /pakcon.json" in the record and `configure` does not clear it. Then `requested("/pakcon.json")` is true before the second launch does anything, exactly as today. `requestedSinceMark("/pakcon.json")` is false until the second launch fetches it again, because `startBackend` set the mark at the record's size.

A thread-safety point: the stand-in probably appends from its server threads while the test thread streams. `requested` already streams the same collection under the same conditions, so whatever makes that safe today applies equally to the new counts. They introduce no new kind of access.

A test should pin down three things. First, `requested` answers the same before and after the change for existing parts. Second, a backend reconfigured through `startBackend` reports zero since-mark requests until the app makes one. Third, after `home`, VPNHome's location request shows up in `requestCountSinceMark` while Launcher's config fetch does not. The class comment names the backend stand-in and the bind among the host's parts; I extend it to mention that the stand-in's requests can be counted and marked.

@@ -30,10 +30,14 @@
 /**
  * The host's part that Robolectric leaves to the tests and the start: the backend stand-in and
  * the settings that point the app at it, the VPN service's bind, Picasso's provider, the clock.
+ * The stand-in's requests can be checked, counted, and counted from a mark, which each start of
+ * the backend and each {@link #home} sets.
  */
 public class AppHost {
     public static BackendStandIn backend;
     public static OpenVpnService service;
+    // How many requests the backend had recorded when the current mark was set.
+    private static long requestMark;
 
     public static BackendStandIn startBackend(String configJson) throws Exception {
         if (backend == null) {
@@ -41,6 +45,8 @@
         } else {
             backend.configure(configJson);
         }
+        // Requests from an earlier start may still be recorded; the since-mark checks leave them out.
+        markRequests();
         System.setProperty(FirebaseDatabase.URL_PROPERTY, "https://" + backend.host());
         ApplicationConstant.BASIC_CALL_GIT = "https://" + backend.host();
         ApplicationConstant.locationSets = new ArrayList<>();
@@ -90,7 +96,31 @@
     }
 
     public static boolean requested(String part) {
-        return backend.requests.stream().anyMatch(request -> request.contains(part));
+        return requestCount(part) > 0;
+    }
+
+    /** How many recorded requests contain part, counting every start of the backend. */
+    public static long requestCount(String part) {
+        return backend.requests.stream().filter(request -> request.contains(part)).count();
+    }
+
+    /** Sets the mark: the since-mark checks only see requests recorded after this call. */
+    public static void markRequests() {
+        requestMark = backend.requests.size();
+    }
+
+    /** How many requests containing part were recorded after the last mark. */
+    public static long requestCountSinceMark(String part) {
+        return backend.requests.stream().skip(requestMark).filter(request -> request.contains(part)).count();
+    }
+
+    public static boolean requestedSinceMark(String part) {
+        return requestCountSinceMark(part) > 0;
+    }
+
+    /** Waits until at least times requests containing part were recorded after the last mark. */
+    public static void waitForRequests(String part, long times) throws InterruptedException {
+        waitFor(() -> requestCountSinceMark(part) >= times);
     }
 
     /** Firebase's and the git config's answers are saved. */
@@ -110,7 +140,10 @@
         return launcher;
     }
 
-    /** Runs Launcher with the backend configured so until it opens VPNHome, and opens it. */
+    /**
+     * Runs Launcher with the backend configured so until it opens VPNHome, and opens it. The
+     * requests are marked just before VPNHome starts, so the since-mark checks see VPNHome's.
+     */
     public static VPNHome home(String configJson) throws Exception {
         startBackend(configJson);
         hostServices();
@@ -120,6 +153,9 @@
         waitFor(() -> ApplicationConstant.TURBO_PROFILE != null && !ApplicationConstant.locationSets.isEmpty());
         idleFor(6000);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A Launcher request still in flight may land after this mark; check parts only one of the
+        // two activities asks for.
+        markRequests();
         return Robolectric.buildActivity(VPNHome.class, next).setup().get();
     }
 
